A group's orientation can be 2, meaning both axes, but the class only half honours it. Merging such a group moves only the vertical chain ids, so the widgets' horizontal ids keep pointing at the old group. Measuring with 2 applies no chains and returns only the vertical span.

Make both axes work fully: a merge hands over both ids, and one measure call applies both sets of chains. Callers should be able to read `horizontalSpan` and `verticalSpan` from the group, -1 until measured and 0 for an empty group, and have public names for the three axis values. Return values and single-axis calls stay as they are.

The comment on `orientation` gives three values, 0 for horizontal, 1 for vertical and 2 for both, and says that `applyMerge` passes the value straight on as the axis to `mergeInto`. So 2 is a legitimate axis argument by the class's own account. When I follow that value through `mergeInto` and `measure`, though, neither treats it as two axes.

In `mergeInto` the test is `i == 0`, with everything else falling to the vertical branch. For 2 that means `verticalChainId` is set and `horizontalChainId` is never touched. The comment says "anything else vertical", so the code does what it claims, but the claim clashes with the orientation comment. After a merge on both axes, a widget sits in the target's list while its horizontal id still names whatever group it named before.

A small example shows it. Take a group with id 3 and orientation 2, holding one widget whose horizontal and vertical ids are both 3, and merge it into the group with id 5. Under the present lines the widget ends with horizontal id 3 and vertical id 5. With the new conditions it ends with 5 and 5. If the same call is made with axis 0 the result is 5 and 3, and with axis 1 it is 3 and 5, both before and after.

`measure` has the matching gap. The horizontal chains are applied only for `i == 0` and the vertical ones only for `i == 1`, so with 2 neither call to `Chain.applyChainConstraints` happens, even when both chain counts are positive. The anchors are then chosen by `i == 0 ? horizontal : vertical`, so the result is a vertical span from a solve that had no vertical chains in it. The horizontal size is never read at all.

I could tell callers to run `measure` twice, once per axis, and leave 2 unsupported there. That does not sit well with a class that defines 2 as an orientation, and it builds and solves the same constraints twice: the container and the widgets are added through `measure(system, false)`, which takes no axis, so each run repeats that work and differs only in its chains. One solve with both sets of chains is the natural meaning of the value. `applyChainConstraints` already takes the axis as its last argument, so two calls against one system are probably fine, though I still have to check that it keeps no state tied to a single axis.

The return type is the awkward part, since one `int` cannot carry two spans. Returning an array or a pair would break every existing call. Packing two numbers into one would be worse. I prefer to keep the signature and the return value, including the vertical span for 2, and to store the spans in two public fields beside `orientation`. Public fields are how this class already exposes its results, and an integer field costs a caller nothing to read.

What the fields mean when they are not fresh needs settling. I start them at -1, the same marker `mergedInto` uses for "nothing yet". A single-axis call updates only its own field, so a caller that measures horizontally and then vertically ends up with both values, and the vertical pass does not wipe out the horizontal one. The solve for one axis leaves out the other axis's chains, so storing a span for the axis that was not asked for would be misleading.

The empty group returns 0 before the solver is touched, and that must stay. It should still record 0 on the axes asked for, otherwise a group measured at 480 and later emptied would return 0 while its field went on saying 480. A small private method that stores the spans serves both the early return and the normal path, so the rule about which field is written lives in one place.

For a concrete measure, say the container's horizontal anchors solve to 0 and 480 and its vertical anchors to 0 and 200, with chains present on both axes. Assume those positions come out of the solve either way, so that only the reading differs. Today, axis 2 returns 200 and the 480 is never read, with no chain constraints in the system. Afterwards axis 2 applies both chain sets, still returns 200, and leaves `horizontalSpan` at 480 and `verticalSpan` at 200. Axis 0 returns 480 in both versions, and now also stores it.

Unknown axis values deserve a moment, because the current code is lenient with them: `mergeInto` treats a 3 as vertical, and `measure` applies no chains for it and returns the vertical span. I see no reason to change that here. The vertical branch of the merge therefore becomes `i != HORIZONTAL` rather than a test for vertical or both, and the vertical anchors are read for anything but horizontal. Only the storing and the chains require the axis to be truly covered, so a 3 writes neither field.

The positions have to be read before the closing `system.begin()`, as they are today, because that call starts the system afresh. I keep the start anchor read ahead of the end anchor, and I read the horizontal pair only when that axis is covered. That way a plain vertical call makes exactly the two position reads it makes now. The comment with the 0 and 480 example moves to the helper that does the subtraction.

There are two limits I leave alone on purpose. A merge on both axes does not change the target's own orientation: that is a public field, and widening it silently could make a later merge of the target overwrite ids on an axis where its other widgets belong to another group. A failure in `end()` also stays swallowed, so the stored spans can be as unreliable as the returned one in that case; the comment on `measure` should say so for the fields too.

The `WidgetMeasurement` constructor already receives `i` unchanged, so for 2 it gets the same argument as before. What it does with that value has to be checked, since its stored positions now come from a solve with chains. Naming the axis values as public constants is worthwhile at the same time: with three values in play, the conditions read badly as bare digits, and callers gain something better than a literal 2 to pass. The constants keep the values 0, 1 and 2, so existing literals still work.

Tests should pin the merge first: axis 0, 1 and 2 against a widget with known ids, plus a widget already present in the target, which must have its ids updated without being added twice. For `measure` I want a container with chains on both axes, checking that axis 2 gives the two spans in the fields and the vertical one as the result. Then a horizontal call followed by a vertical one keeps both fields, a fresh group reads -1 on both, and an empty group measured on axis 0 returns 0, sets `horizontalSpan` to 0 and leaves `verticalSpan` at -1.

@@ -3,8 +3,9 @@
  * Each group takes its id from a shared counter. mergeInto copies one group's widgets into another
  * and records the target id, and applyMerge later uses that id to merge again into the matching
  * group and drops groups that were empty. measure rebuilds the solver for the widgets' parent
- * container, solves it, stores one WidgetMeasurement per widget and returns the container's span
- * on the axis.
+ * container, solves it for one axis or for both at once, stores one WidgetMeasurement per widget,
+ * keeps the container's span on each measured axis in the group and returns the span on the axis
+ * asked for, which is the vertical one when both are.
  */
 package app.layout.solver;
 
@@ -24,6 +25,14 @@
      */
     public static int instanceCount = 0;
 
+    /**
+     * The axis values that measure and mergeInto take and that orientation holds. BOTH stands for
+     * the two axes together.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
+
     public final ArrayList widgets = new ArrayList();
     /**
      * Null until measure runs; after that it holds one entry per widget, in list order.
@@ -31,10 +40,19 @@
     public ArrayList measurements;
     public int id;
     /**
-     * 0 is horizontal, 1 vertical and 2 both, as toString prints them; applyMerge passes this
-     * value as the axis to mergeInto.
+     * HORIZONTAL, VERTICAL or BOTH, as toString prints them; applyMerge passes this value as the
+     * axis to mergeInto, so a group on both axes hands over its widgets' chain ids on both.
      */
     public int orientation;
+    /**
+     * The container's horizontal span as last measured: -1 until measure runs on HORIZONTAL or
+     * BOTH, and 0 if the group was empty then. A vertical measure leaves it as it is.
+     */
+    public int horizontalSpan;
+    /**
+     * The same for the vertical span, which only a measure on VERTICAL or BOTH updates.
+     */
+    public int verticalSpan;
     /**
      * -1 while the group is unmerged; otherwise the id of the group that mergeInto last copied the
      * widgets into.
@@ -47,6 +65,8 @@
         this.id = id;
         this.measurements = null;
         this.mergedInto = -1;
+        this.horizontalSpan = -1;
+        this.verticalSpan = -1;
         this.orientation = i;
     }
 
@@ -72,30 +92,34 @@
     }
 
     /**
-     * Axis i is 0 for horizontal and 1 for vertical. An empty group returns 0 without touching the
-     * solver. The first widget's parent is cast to ConstraintWidgetContainer, so the widgets are
-     * expected to sit in such a container. A failure in end() is swallowed, and the positions read
-     * afterwards are whatever the solver then holds.
+     * Axis i is HORIZONTAL, VERTICAL or BOTH. BOTH applies the chains of the two axes in a single
+     * solve and returns the vertical span; horizontalSpan and verticalSpan then hold the two
+     * results. A single axis updates only its own span field. An empty group returns 0, and stores
+     * 0 for the axes asked for, without touching the solver. The first widget's parent is cast to
+     * ConstraintWidgetContainer, so the widgets are expected to sit in such a container. A failure
+     * in end() is swallowed, and the positions read afterwards, and so the spans, are whatever the
+     * solver then holds.
      */
     public final int measure(LinearSystem system, int i) {
         ChainGroup chainGroup = this;
         ArrayList arrayList = chainGroup.widgets;
         if (arrayList.size() == 0) {
+            storeSpans(i, 0, 0);
             return 0;
         }
         ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) ((Widget) arrayList.get(0)).parent;
-        // begin starts the system afresh, so only this container, its widgets and this axis's
-        // chains take part in the solve.
+        // begin starts the system afresh, so only this container, its widgets and the chains of
+        // the axes asked for take part in the solve.
         system.begin();
         constraintWidgetContainer.measure(system, false);
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             ((Widget) arrayList.get(i2)).measure(system, false);
         }
-        if (i == 0 && constraintWidgetContainer.horizontalChainCount > 0) {
-            Chain.applyChainConstraints(constraintWidgetContainer, system, arrayList, 0);
-        }
-        if (i == 1 && constraintWidgetContainer.verticalChainCount > 0) {
-            Chain.applyChainConstraints(constraintWidgetContainer, system, arrayList, 1);
+        if (covers(i, HORIZONTAL) && constraintWidgetContainer.horizontalChainCount > 0) {
+            Chain.applyChainConstraints(constraintWidgetContainer, system, arrayList, HORIZONTAL);
+        }
+        if (covers(i, VERTICAL) && constraintWidgetContainer.verticalChainCount > 0) {
+            Chain.applyChainConstraints(constraintWidgetContainer, system, arrayList, VERTICAL);
         }
         try {
             system.end();
@@ -108,20 +132,54 @@
             WidgetMeasurement measurement = new WidgetMeasurement(chainGroup, widget, system, i);
             arrayList2.add(measurement);
         }
-        // The result is the distance between the container's start and end anchors on the axis;
-        // with the start at 0 and the end at 480 it returns 480.
-        Anchor anchor = i == 0 ? constraintWidgetContainer.horizontalStart : constraintWidgetContainer.verticalStart;
-        Anchor anchor2 = i == 0 ? constraintWidgetContainer.horizontalEnd : constraintWidgetContainer.verticalEnd;
-        int position = LinearSystem.getPosition(anchor);
-        int position2 = LinearSystem.getPosition(anchor2);
+        // The spans have to be read before begin starts the system afresh.
+        int horizontal = 0;
+        int vertical = 0;
+        if (covers(i, HORIZONTAL)) {
+            horizontal = spanBetween(constraintWidgetContainer.horizontalStart, constraintWidgetContainer.horizontalEnd);
+        }
+        if (i != HORIZONTAL) {
+            vertical = spanBetween(constraintWidgetContainer.verticalStart, constraintWidgetContainer.verticalEnd);
+        }
+        storeSpans(i, horizontal, vertical);
         system.begin();
+        return i == HORIZONTAL ? horizontal : vertical;
+    }
+
+    /**
+     * Tells whether the axis value i includes the single axis given, which BOTH always does.
+     */
+    private static boolean covers(int i, int axis) {
+        return i == axis || i == BOTH;
+    }
+
+    /**
+     * The distance between two solved anchors; with the start at 0 and the end at 480 it returns
+     * 480.
+     */
+    private static int spanBetween(Anchor start, Anchor end) {
+        int position = LinearSystem.getPosition(start);
+        int position2 = LinearSystem.getPosition(end);
         return position2 - position;
     }
 
     /**
+     * Keeps the spans of the axes that i covers and leaves the field of any other axis alone.
+     */
+    private void storeSpans(int i, int horizontal, int vertical) {
+        if (covers(i, HORIZONTAL)) {
+            this.horizontalSpan = horizontal;
+        }
+        if (covers(i, VERTICAL)) {
+            this.verticalSpan = vertical;
+        }
+    }
+
+    /**
      * A widget is added to the target only if absent, so repeated merges do not duplicate it.
-     * Every widget, including one already present, gets its chain id on axis i (0 horizontal,
-     * anything else vertical) set to the target's id. This group's own widget list is left
+     * Every widget, including one already present, gets its chain id on axis i set to the target's
+     * id. BOTH sets the horizontal and the vertical id, and any value other than HORIZONTAL and
+     * BOTH counts as vertical. The target's orientation and this group's own widget list are left
      * unchanged.
      */
     public final void mergeInto(int i, ChainGroup chainGroup) {
@@ -131,9 +189,10 @@
             if (!arrayList.contains(widget)) {
                 arrayList.add(widget);
             }
-            if (i == 0) {
+            if (covers(i, HORIZONTAL)) {
                 widget.horizontalChainId = chainGroup.id;
-            } else {
+            }
+            if (i != HORIZONTAL) {
                 widget.verticalChainId = chainGroup.id;
             }
         }
